The four attendance counts for the chart are each read from the reply with the same written-out conversion, differing only in the key. Make the way a count is read stated once, so the four cannot drift apart. Accepted values, failures and results must stay as they are.

When a reply arrives, present, absent, leave and holiday are each filled by the same nested expression: getString on chart_result_object with one key, wrapped in Float.parseFloat. Only the field and the key differ, yet the rule that a count arrives as text and becomes a float is spelled out four times. Anyone adjusting that rule has to make the same change on four long lines, and missing one would leave a single count read differently from the others. The repetition also hides the part that matters when reading these lines, which is which key feeds which field.

I want the conversion in one small private method, readCount, that takes the chart object and a key, leaving four short assignments. Looping over the keys does not suit this, because the targets are four separate fields and I would need an array or a switch to reach them. Switching to getDouble with a cast would be shorter still, but it changes which parser handles the text, so I keep getString followed by Float.parseFloat exactly.

With present as "21" and absent as "2", the current lines give 21.0 and 2.0, and the new ones give the same. If leave is an empty string, Float.parseFloat throws NumberFormatException both before and after; present and absent already hold their new values by then, while leave and holiday keep their old ones. I keep the order of the assignments so that this partial state does not shift either. A missing key still raises JSONException from getString. Since that exception is checked, the new method has to declare it, which calls for one more import; the existing catch block continues to receive both failures.

A test should pin down that four distinct counts land in their own fields, since a swapped key is the one mistake this rewrite could introduce. It should also cover a missing key and a non-numeric value, both of which must still end in the catch block. The class is created elsewhere only through its no-argument constructor, so a private method affects no caller.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceFragment extends Fragment {
@@ -316,10 +317,10 @@
                                 // string and is parsed to float, and a missing key or non-numeric
                                 // value jumps to the catch block.
                                 JSONObject chart_result_object = chart_array.getJSONObject(0);
-                                present=Float.parseFloat(chart_result_object.getString(KEY_ATTENDANCE_PRESENT));
-                                absent=Float.parseFloat(chart_result_object.getString(KEY_ATTENDANCE_ABSENT));
-                                leave=Float.parseFloat(chart_result_object.getString(KEY_ATTENDANCE_LEAVE));
-                                holiday=Float.parseFloat(chart_result_object.getString(KEY_ATTENDANCE_HOLIDAY));
+                                present=readCount(chart_result_object, KEY_ATTENDANCE_PRESENT);
+                                absent=readCount(chart_result_object, KEY_ATTENDANCE_ABSENT);
+                                leave=readCount(chart_result_object, KEY_ATTENDANCE_LEAVE);
+                                holiday=readCount(chart_result_object, KEY_ATTENDANCE_HOLIDAY);
 
                                 // Cleared again here so that two accepted replies for the same
                                 // month do not append their rows twice.
@@ -394,6 +395,14 @@
     }
 
     /**
+     * Reads one count from the chart object of the reply. A missing key or non-numeric value
+     * throws, which leaves it to the caller to treat the reply as failed.
+     */
+    private float readCount(JSONObject chart, String key) throws JSONException {
+        return Float.parseFloat(chart.getString(key));
+    }
+
+    /**
      * Rebuilds the chart from scratch from the current counts. Entries, labels and colors are
      * parallel lists indexed 0 present, 1 absent, 2 leave, 3 holiday, so reordering one requires
      * reordering all three.
